The drug suggestion list for prescriptions shows each drug's name as plain text. When several suggestions look alike, a doctor cannot see at a glance which part of each name matched what they typed. The suggestion list should highlight every part of the displayed drug name that matches the current search text, ignoring letter case. Highlighting should be off when no search text is known or it is blank. Existing users of the adapter that never supply search text must behave exactly as today.

Today `updateItem` builds the display name from the trimmed `brandName`, a single space when that brand is non-empty, and the trimmed `medicineName`. It then passes the result to `this.rpName.setText` as a plain `String`. Nothing in the row knows what the user searched for. The adapter only receives `OpenRpSearchEntity` items, and the holder is a static nested class whose only link to the data is the `updateItem(data)` call made by `BaseSuggestionsAdapter`. So the cause is structural. The search text never reaches the place where the name is rendered.

I cannot change the `updateItem(OpenRpSearchEntity)` signature, because the base adapter probably calls it exactly that way for every suggestions adapter. The entity belongs to the API layer and should not carry UI state. That leaves the adapter itself as the owner of the keyword. It gets a public `setKeyword` that trims the text and stores it, turning null into an empty string, plus a package-private getter. `onCreateViewHolder` then passes `this` into the holder. The holder keeps that reference and reads the current keyword on every bind. Reading it at bind time rather than copying it at creation matters because holders are recycled. A holder made while the user typed "阿" must use "阿莫" once the text has grown.

The search activity creates the adapter with `new RpSuggestionsAdapter()` and never sets a keyword. So the default must be an empty keyword, and an empty keyword must give exactly today's output. The helper returns the original `String` untouched when the keyword or the text is empty, or when nothing matches. It only builds a `SpannableString` on the first hit, so rows without a match allocate nothing extra. The one-argument holder constructor stays public and delegates with a null adapter. Any code that builds the holder directly keeps compiling, and a null adapter simply means no highlighting.

For matching I use `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then span offsets taken from the lowered copy would point into the wrong place in the displayed text. `regionMatches` compares in place, so offsets always refer to the real name. Matches are non-overlapping: after a hit the scan jumps past the matched length, otherwise it advances by one. The loop runs while `start + length <= text.length()`, so it never reads past the end.

Examples make this concrete. With brand " A " and medicine "B" and keyword "b", the name is "A B" as before. The helper finds a match at index 2 and colors characters 2 to 3, so only "B" is highlighted. With medicine "阿莫西林胶囊", an empty brand and keyword "阿莫", the name is "阿莫西林胶囊" with a span over indices 0 to 2. Under the present lines both rows show the same characters with no color at all. With keyword "aa" and name "aaa", only the span 0 to 2 is marked, and the scan stops at index 2 because 2 + 2 exceeds 3. A keyword containing a space, such as "A B", matches across the brand/medicine boundary, because the name is built with exactly one space and the keyword is trimmed only at its ends.

The highlight color is a single constant on the adapter. I do not reference a color resource, because I cannot be sure one exists for this purpose. A span with `SPAN_EXCLUSIVE_EXCLUSIVE` is enough since the text is never edited. `setText` accepts the `CharSequence`, and the existing `setBreakStrategy` call before it is left alone. The specification line and the `rxLabel` visibility logic are untouched.

The keyword is only applied when rows are bound. The caller should set it before handing the new suggestion list to the adapter, since the base class probably rebinds on that update. I do not add a refresh call of my own. I would rather not depend on adapter notification methods that this file does not already use. The setter's comment states that rows bound afterwards use the new keyword.

A test should pin down several cases: an unset or blank keyword yields a plain string equal to today's name; matching ignores case for Latin letters; every non-overlapping occurrence gets its own span with correct start and end; and a keyword longer than the name, or absent from it, yields no spans. The three imports for `Spannable`, `SpannableString` and `ForegroundColorSpan` have to be added alongside.

@@ -7,7 +7,10 @@
 
 import android.graphics.text.LineBreaker;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,28 @@
 
 public class RpSuggestionsAdapter extends BaseSuggestionsAdapter<OpenRpSearchEntity> {
 
+    // Color of the parts of a drug name that match the search keyword.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFF0533E;
+
+    private String keyword = "";
+
+    /**
+     * Sets the text the user searched for, so that matching parts of each drug name are
+     * highlighted. Rows bound after this call use the new keyword; a null or blank keyword
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) ? "" : keyword.trim();
+    }
+
+    String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public BaseSuggestionsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_rp, parent, false);
-        return new RpSuggestionViewHolder(itemView);
+        return new RpSuggestionViewHolder(itemView, this);
     }
 
 
@@ -32,9 +53,16 @@
         TextView  rpName;
         TextView  rpType;
         ImageView rxLabel;//处方或非处方
+        // Adapter that owns this row and supplies the current keyword; null means no highlighting.
+        private final RpSuggestionsAdapter adapter;
 
         public RpSuggestionViewHolder(View view) {
+            this(view, null);
+        }
+
+        RpSuggestionViewHolder(View view, RpSuggestionsAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             rpName = (TextView) view.findViewById(R.id.item_search_rp_name);
             rpType = (TextView) view.findViewById(R.id.item_search_rp_type);
             rxLabel = (ImageView) view.findViewById(R.id.iv_rx_label);
@@ -58,7 +86,8 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 this.rpName.setBreakStrategy(LineBreaker.BREAK_STRATEGY_SIMPLE);  //设置断行的规则
             }
-            this.rpName.setText(rpNameBuilder.toString());
+            String keyword = adapter == null ? "" : adapter.getKeyword();
+            this.rpName.setText(highlightKeyword(rpNameBuilder.toString(), keyword));
             // Locale.CHINA keeps the formatting the same on every device locale. A null or empty
             // specification leaves nothing after the prefix.
             this.rpType.setText(String.format(Locale.CHINA, "规格：%s", TextUtils.isEmpty(data.specification) ? "" : data.specification));
@@ -68,5 +97,28 @@
             // visibility both ways stops a recycled row from keeping the label of an earlier item.
             rxLabel.setVisibility(data.drugSkuType == 1 ? View.VISIBLE : View.GONE);
         }
+
+        // Colors every non-overlapping, case-insensitive occurrence of keyword in text. Returns
+        // the plain text when the keyword is empty or does not occur.
+        private static CharSequence highlightKeyword(String text, String keyword) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
     }
 }
